When a contact is both checked and the one the delete dialog was opened for, the confirm handler processes it twice. It deletes the same reference row twice, or marks and saves the same contact twice. The checked-row loop and the single-row step also repeat the same delete-or-mark logic, so the two paths can drift apart.

Confirming a delete should act on each selected contact exactly once, whether it was checked, long-pressed, or both. Everything else should stay as it is: the order of handling, the status value, the return to the contact list, and the handling of failures.

The confirm handler has two phases. First it walks `contacts.rowChecked`. For every checked index it either deletes the contact's reference row by client id (when the server id is blank) or sets status 2 on the contact and calls `update`. Then, inside a nested try, it does the same thing for `UniversalContacts.contacts[position]`, the row the dialog was raised for, and unregisters the screen receiver. The listener is built with the selected item index, so `position` is whatever row the user acted on, independent of the checkboxes.

Nothing connects the two phases. If the user checks a few rows and then opens the delete dialog on one of those checked rows, that index is handled in the loop and again in the single-row step. For a contact with a blank server id this is a second `deleteRow` against the same `_id`. For a synced contact it is a second `setStatus(2)` and a second `update`. The second call is at best redundant database work. It is also a needless chance for the nested try to fail on a row that is already gone or already saved, and a failure there skips the unregister call.

The second weakness is that the delete-or-mark decision is written out twice, once with `i` and once with `position`. The table name, the column, the status value and the `update` flags all appear in both copies. To make "each contact once" reliable, I want one routine that handles a single index, and both phases should call it.

So I will add a private helper that takes the open `ContactReferenceDatabase` and an index and performs exactly the existing logic. If the trimmed server id is empty, it calls `deleteRow` with `"DB_EAS_CONTACT_REFERENCE"` plus the hashed account id, `"_id"` and the client id. Otherwise it calls `setStatus(2)` followed by `update(contact, true, accountId)`. I will declare it `throws Exception`. Both call sites are already inside try blocks that catch `Exception`, and I do not want to assume whether `deleteRow` or `update` declare checked exceptions. Behaviour per contact stays identical to today.

The single-row step then gains one condition. It skips the helper when `position` is a valid index into `rowChecked` and that entry is true. Otherwise it calls the helper as before. The bounds test matters. `rowChecked` and the static contacts array are separate arrays, and the existing comment only promises that contacts is at least as long as `rowChecked`, not the reverse. A position past the end of `rowChecked` must still be processed, exactly as it is now. A negative position yields "not handled", so the helper is called with it. It throws on the array access just as the present code does, the nested catch swallows it, and the unregister is skipped as before. The unregister call stays after the conditional, so it still runs when the row is skipped.

I considered clearing `rowChecked[position]` before the loop instead, so the loop never sees it. That mutates activity state the listener does not own and changes the order in which contacts are processed: the position row would move from its place in the loop to last. It would also leave the loop and the single-row step with their separate copies of the logic. Another option is to collect all indices into a set and iterate once. That also reorders work and is more machinery than a single guard needs.

Here is a concrete case. Suppose `rowChecked` is {false, true, false} and `position` is 1. If contacts[1] has a blank server id and client id "17", the present code calls `deleteRow` with `"_id"` and "17" twice. With the new lines it is called once, from the loop, and the single-row step only unregisters the receiver. If contacts[1] instead has server id "42", today it gets `setStatus(2)` and `update` twice; afterwards, once. With the same `rowChecked` but `position` 2, nothing changes: index 1 is handled in the loop, index 2 is not checked, so the single-row step handles it, exactly as now.

Edge cases: when no rows are checked, the loop does nothing and the position row is always processed, as today. When a checked entry of `rowChecked` lies past the end of the contacts array, the loop still throws into the outer catch before reaching the single-row step. That is unchanged and stays documented by the existing comment. I am not widening what the handler tolerates. After the single-row step, nothing changes: the static array is cleared, the activity finishes, `menuHandled` is reset, `ContactList` is started with request code 9 and the same `SEARCH` and `QUERY` extras, and the `finally` still closes the database and clears the cipher.

Two comments need mending. The header says checked rows are handled first, then the row at position. It should now say the position row is handled only if it was not already handled as a checked row. The comment above the nested try should mention the skip as well. Its note about swallowed failures still holds, so I keep it.

A test should pin down the duplicate case with a mocked `ContactReferenceDatabase`. With `rowChecked[position]` true, `deleteRow` or `update` is invoked exactly once for that contact. With it false, both the checked rows and the position row are each invoked once. A position beyond `rowChecked.length` must still reach the helper, and `unregisterReceiver` must still be called when the position row is skipped.

@@ -2,7 +2,8 @@
  * Deletes the chosen contacts after confirmation and reopens the contact list. A contact with a
  * blank server id is removed from the account's reference table by client id, while one with a
  * server id is kept, set to status 2 and saved. Checked rows are handled first, then the row at
- * position. After that the receiver is unregistered, the shared contacts array is cleared and a
+ * position unless it was already handled as a checked row, so no contact is processed twice.
+ * After that the receiver is unregistered, the shared contacts array is cleared and a
  * new ContactList is started with request code 9. finally closes the database and clears the
  * cipher even when a step throws.
  */
@@ -36,43 +37,19 @@
 			// as long as rowChecked.
 			for (int i = 0; i < contacts.rowChecked.length; i++) {
 				if (contacts.rowChecked[i]) {
-					if (UniversalContacts.contacts[i].getServerId()
-							.trim().length() == 0) {
-						contactDb.deleteRow(
-								"DB_EAS_CONTACT_REFERENCE"
-										+ HashUtil
-												.hashOf(contacts.accountSettings
-														.getAccountId()),
-								"_id",
-								UniversalContacts.contacts[i]
-										.getClientId());
-					} else {
-						UniversalContacts.contacts[i].setStatus(2);
-						contactDb
-								.update(UniversalContacts.contacts[i],
-										true,
-										contacts.accountSettings
-												.getAccountId());
-					}
+					deleteOrMark(contactDb, i);
 				}
 			}
 
-			// A failure here, such as a position out of range, is swallowed and also skips the
+			// The row at position is skipped when the loop above already handled it as a checked
+			// row. A failure here, such as a position out of range, is swallowed and also skips the
 			// unregister call.
 			try {
-				if (UniversalContacts.contacts[position].getServerId()
-						.trim().length() == 0) {
-					contactDb.deleteRow("DB_EAS_CONTACT_REFERENCE"
-							+ HashUtil
-									.hashOf(contacts.accountSettings
-											.getAccountId()), "_id",
-							UniversalContacts.contacts[position]
-									.getClientId());
-				} else {
-					UniversalContacts.contacts[position].setStatus(2);
-					contactDb.update(
-							UniversalContacts.contacts[position], true,
-							contacts.accountSettings.getAccountId());
+				final boolean alreadyHandled = position >= 0
+						&& position < contacts.rowChecked.length
+						&& contacts.rowChecked[position];
+				if (!alreadyHandled) {
+					deleteOrMark(contactDb, position);
 				}
 				contacts.unregisterReceiver(contacts.screenReceiver);
 			} catch (final Exception e) {
@@ -96,4 +73,24 @@
 			ScheduleManager.clearCipher();
 		}
 	}
+
+	// Removes the contact at index from the reference table when it has no server id, otherwise
+	// keeps it, sets status 2 and saves it.
+	private void deleteOrMark(ContactReferenceDatabase contactDb, final int index)
+			throws Exception {
+		if (UniversalContacts.contacts[index].getServerId()
+				.trim().length() == 0) {
+			contactDb.deleteRow("DB_EAS_CONTACT_REFERENCE"
+					+ HashUtil
+							.hashOf(contacts.accountSettings
+									.getAccountId()), "_id",
+					UniversalContacts.contacts[index]
+							.getClientId());
+		} else {
+			UniversalContacts.contacts[index].setStatus(2);
+			contactDb.update(
+					UniversalContacts.contacts[index], true,
+					contacts.accountSettings.getAccountId());
+		}
+	}
 }
